The material panel test only drives every size slider to the top of its range and every color slider to one gray level, 40. A panel that always writes the maximum, whatever the slider position, still passes. So does a color slider that reacts to one position only. The sliders should also be checked the other way round: each size slider at the bottom of its range must give the size's minimum, and the color sliders must follow to a second, lighter gray. Every range should be non-empty, so that the two ends can really be told apart.

The test for the material panels of point sets, polygons and polygon sets works through two helpers. moveSliders walks the component tree of a panel and climbs from each Scrollbar to its enclosing PuDouble_IP or PdColor_IP. It sets a size slider to getMaximum()-1 and a color slider to 40, then calls the adjustment listeners by hand, since AWT sends no event for a value set from code. assertMoved then checks that every listed PuDouble has reached getMax() with zero tolerance, and that every listed PdColor equals new Color(40, 40, 40).

This proves that each slider is wired to the right object and that the top position maps to the maximum. It proves nothing about the mapping from position to value. If a size panel ignored the position and always wrote the maximum, every assertion would still hold. The same is true of a panel that clamps to the top, or one that only updates when it sees the last position. For colors, all channels go to the same single level, so a color that happened to hold 40 already would pass as well.

The gap is in how the test drives the panels, not in the panels. So the fix belongs in the two helpers and in materialPanels, which uses them three times: once for the PgPointSet_MP, once for the PgPolygon_MP and once for the PgPolygonSet_MP.

I give moveSliders an option. It takes a boolean that chooses the upper or the lower end for the size sliders, and an int that sets the gray level for the color sliders. The lower end is s.getMinimum(). In any linear map from the scrollbar's range onto [min, max] the minimum position maps exactly to the minimum of the size, so the same zero tolerance can stay. The upper end stays getMaximum()-1, as the existing comment explains. I keep the recursion, the climb to the enclosing panel and the manual listener calls as they are. Only the chosen value changes, and the recursive call passes both parameters down.

assertMoved gets the matching parameters. With the upper end it compares against getMax(), as today. With the lower end it compares against getMin(). The expected color becomes new Color(gray, gray, gray). I also add an assertion that each size has getMin() strictly below getMax(), named after the size. Without it, a size with an empty range would pass both ends without testing anything. Reading both bounds from the PuDouble is better than hard-coding numbers, because the test does not fix the ranges and should not depend on them.

I keep the old two-argument forms of both helpers and let them delegate with true and 40. The existing calls then read and behave exactly as before. A sibling test in the package, such as the polygon set test whose set() factory is used here, may call these static helpers too, and it keeps compiling. No existing check is dropped or loosened. The first move to the maximum and the gray 40 with all its assertions runs unchanged.

Why a round trip, and not just a different target? A single move to the minimum would catch a panel stuck at the maximum. It would miss one stuck at the minimum, and it would lose the check of the top end the test already has. Moving up first and then down means each size must change its value between two assertions, and so must each color. That is what shows that the slider, not a default, sets the value.

For the second gray I choose 200. It is far from 40, so a color that kept its first value stands out. It also lies well inside the range of an 8-bit channel. I keep gray and do not use a mixed color. The comment in moveSliders states that a color panel has one slider per channel, but the test does not know the order of those sliders in the component tree, and a gray is independent of that order.

Take a concrete case. Under the present lines, ps.m_globalVertexSize is moved to position getMaximum()-1 and compared with getMax(). The color sliders of ps.m_globalVertexColor go to 40, and the color is compared with (40,40,40). With the new lines the same happens first. Then the size slider goes to getMinimum() and must yield getMin(), and the color must become (200,200,200). A panel that always writes getMax() passes today. With the new lines it fails at the lower end, with the size's name as the message.

In materialPanels the arrays of sizes and colors for the point set are built once, so the two calls of assertMoved check the same list. The lower-end move for the point set has to come before the vertex colors are switched on. After that, the global vertex color panel is disabled, and the following assertion about m_pVertexColor is about exactly that. I place the round trip directly after the existing move, while the panel is still enabled. assertTrue(mp.m_pVertexColor.isEnabled()) then still follows it.

For the polygon the test also reads the color back through getGlobalPolygonColor(), and I add the same read for the lighter gray. This checks that the accessor follows the second move and not just the first. For the polygon set, the round trip comes after the edge and edge-normal clicks, like the existing move. It uses the same single size and color.

The header comment of the class describes the panels as driven by "slider moves". I extend that sentence to say that the sliders are driven to both ends with two gray levels. I rewrite the comment in moveSliders, because "40 on each" and "Max-1" are now only one of two cases. The javadoc of the old form stays true, since it still moves to the end and to 40.

Some edge cases remain. Scrollbar.setValue clamps into the scrollbar's range. getMinimum() is inside that range by definition, and 200 lies below the top of a channel slider. A panel whose size sliders are disabled would still get its listeners called, but all three panels here are enabled at the moment of the move. If one of the PuDouble ranges were empty, the new range assertion names the size. I would rather see that fail than hide a meaningless pass.

The test now pins down three things. Both ends of every size slider reach the matching bound. Every color slider follows a second level. And the bounds of every size can be told apart, so the first two checks carry weight.

@@ -1,7 +1,8 @@
 /*
  * Tests the point set jobs by firing them through the fixture's menu, fire and print helpers, and
  * the material panels of point sets, polygons and polygon sets through simulated checkbox clicks
- * and slider moves. Every test builds its own geometry, mostly the four points of points(), so
+ * and slider moves, which are driven to both ends of their range with two gray levels. Every test
+ * builds its own geometry, mostly the four points of points(), so
  * tests don't share geometry state. The frame and display are static in GeomFixture and shared by
  * all tests, which is why the marks test removes its geometry and resets the display mode. JUnit
  * runs the fixture's @BeforeClass before open, so the frame exists when the viewer is built on it.
@@ -282,9 +283,17 @@
 
 	/** Move each size slider of a panel to its end and each color slider to 40. */
 	static void moveSliders(Container c) {
+		moveSliders(c, true, 40);
+	}
+
+	/**
+	 * Move each size slider of a panel to its upper or lower end and each color slider to the
+	 * given gray level.
+	 */
+	static void moveSliders(Container c, boolean toMax, int gray) {
 		for (Component comp : c.getComponents()) {
 			if (comp instanceof Container)
-				moveSliders((Container)comp);
+				moveSliders((Container)comp, toMax, gray);
 			if (!(comp instanceof Scrollbar))
 				continue;
 			Scrollbar s = (Scrollbar)comp;
@@ -293,10 +302,11 @@
 			// expected to lie inside one.
 			while (!(ip instanceof PuDouble_IP || ip instanceof PdColor_IP))
 				ip = ip.getParent();
-			// A color panel has one slider per channel, so 40 on each gives the gray (40,40,40)
+			// A color panel has one slider per channel, so the same level on each gives the gray
 			// that assertMoved expects. Max-1 is the slider position that assertMoved expects to
-			// map to the maximum of the size.
-			s.setValue(ip instanceof PdColor_IP ? 40 : s.getMaximum()-1);
+			// map to the maximum of the size, and the minimum position to map to its minimum.
+			int end = toMax ? s.getMaximum()-1 : s.getMinimum();
+			s.setValue(ip instanceof PdColor_IP ? gray : end);
 			// Setting a scrollbar's value from code sends no event in AWT, so the listeners are
 			// called here.
 			for (AdjustmentListener l : s.getAdjustmentListeners())
@@ -306,10 +316,20 @@
 	}
 
 	static void assertMoved(PuDouble[] size, PdColor[] color) {
-		for (int i=0; i<size.length; i++)
-			assertEquals(size[i].getName(), size[i].getMax(), size[i].getValue(), 0.);
+		assertMoved(size, color, true, 40);
+	}
+
+	/**
+	 * Each size is at the end chosen in moveSliders and each color at the gray level given there.
+	 * A size whose range is empty would pass both ends unnoticed, so its range is checked too.
+	 */
+	static void assertMoved(PuDouble[] size, PdColor[] color, boolean toMax, int gray) {
+		for (int i=0; i<size.length; i++) {
+			assertTrue(size[i].getName(), size[i].getMin() < size[i].getMax());
+			assertEquals(size[i].getName(), toMax ? size[i].getMax() : size[i].getMin(), size[i].getValue(), 0.);
+		}
 		for (int i=0; i<color.length; i++)
-			assertEquals(color[i].getName(), new Color(40, 40, 40), color[i].getColor());
+			assertEquals(color[i].getName(), new Color(gray, gray, gray), color[i].getColor());
 	}
 
 	@Test
@@ -328,10 +348,16 @@
 			click(box[k]);
 			assertEquals(box[k].getLabel(), !old, flag[k].getAsBoolean());
 		}
+		PuDouble[] psSize = {ps.m_globalVertexSize, ps.m_globalVertexNormalLength, ps.m_globalVertexNormalSize,
+			ps.m_globalVectorLength, ps.m_globalVectorSize};
+		PdColor[] psColor = {ps.m_globalVertexColor, ps.m_globalVertexNormalColor, ps.m_globalVectorColor};
 		moveSliders(mp);
-		assertMoved(new PuDouble[] {ps.m_globalVertexSize, ps.m_globalVertexNormalLength, ps.m_globalVertexNormalSize,
-			ps.m_globalVectorLength, ps.m_globalVectorSize},
-			new PdColor[] {ps.m_globalVertexColor, ps.m_globalVertexNormalColor, ps.m_globalVectorColor});
+		assertMoved(psSize, psColor);
+		// Back to the lower end with a lighter gray, so a slider that only reaches one end or a
+		// color that keeps its first level shows. This is done while the vertex color panel is
+		// still enabled.
+		moveSliders(mp, false, 200);
+		assertMoved(psSize, psColor, false, 200);
 		assertTrue(mp.m_pVertexColor.isEnabled());
 		ps.makeVertexColorsFromXYZ();
 		ps.showVertexColors(true);
@@ -344,10 +370,15 @@
 		PgPolygon_MP pm = (PgPolygon_MP)poly.getMaterialPanel();
 		click(pm.m_cPolygon);
 		assertFalse(poly.isShowingEdges());
+		PuDouble[] polySize = {poly.m_globalPolygonSize, poly.m_globalVertexSize};
+		PdColor[] polyColor = {poly.m_globalPolygonColor, poly.m_globalVertexColor};
 		moveSliders(pm);
-		assertMoved(new PuDouble[] {poly.m_globalPolygonSize, poly.m_globalVertexSize},
-			new PdColor[] {poly.m_globalPolygonColor, poly.m_globalVertexColor});
+		assertMoved(polySize, polyColor);
 		assertEquals(new Color(40, 40, 40), poly.getGlobalPolygonColor());
+		// The accessor follows the second move as well.
+		moveSliders(pm, false, 200);
+		assertMoved(polySize, polyColor, false, 200);
+		assertEquals(new Color(200, 200, 200), poly.getGlobalPolygonColor());
 
 		PgPolygonSet set = PgPolygonSetTest.set();
 		PgPolygonSet_MP sm = (PgPolygonSet_MP)set.getMaterialPanel();
@@ -363,7 +394,11 @@
 		assertTrue(set.isShowingPolygonNormals());
 		click(sm.m_cEdge);
 		assertFalse(set.isShowingPolygons());
+		PuDouble[] setSize = {set.m_globalPolygonSize};
+		PdColor[] setColor = {set.m_globalPolygonColor};
 		moveSliders(sm);
-		assertMoved(new PuDouble[] {set.m_globalPolygonSize}, new PdColor[] {set.m_globalPolygonColor});
+		assertMoved(setSize, setColor);
+		moveSliders(sm, false, 200);
+		assertMoved(setSize, setColor, false, 200);
 	}
 }
